When the thumbnail list changes, for example because an image is removed from the front, the thumbnails that slide to a new place are not refreshed. Each keeps the angle that belonged to its old place, and tapping it still reports the old position, which can point at the wrong image or past the end of the list. After a list change, every remaining thumbnail should show the angle recorded for the place it now occupies and report that place when tapped. Thumbnails that stay where they are should not be redrawn, and highlight updates should work as before.

Two things in a row depend on where it sits. The full bind looks up the angle with rotations.get(position), and it builds a CastImageClickListener from the position it was handed. Both are fixed at bind time. The comment beside the listener says that a new one is made on each bind so that it captures the current position, which is true only as long as a bind actually happens whenever the position changes.

That is where it goes wrong. ItemDiffCallback decides whether a kept row has changed by comparing only its highlight state: oldSelected == newSelected. The two positions are used to fetch the items and are then ignored. When RecyclerView is told about a removal or an insertion, it offsets the surviving holders without rebinding them, so a shifted row that keeps its highlight state is never bound again. CastImageActivity does run this comparison between an old list and the current items with the same selected id on both sides, so in that call a kept row has practically no way to count as changed.

Take three items with paths a, b and c, nothing selected, and rotations holding only {1: 90}. Removing a pairs b at old position 1 with new position 0. Under the present lines both selection flags are false, the contents count as the same, and b stays on screen at 90 degrees with a listener built for position 1. The map has no entry for 0, so a fresh bind there would draw it at 0. Row c is worse off: its listener still carries 2, while the list now ends at 1.

With the new lines, the pair (1, 0) returns false from areContentsTheSame as soon as the positions differ, and getChangePayload gives 4. The partial bind sees that bit and applies the position-dependent parts for position 0, so b is drawn at 0 degrees and gets a listener built for 0. The pair (2, 1) for c is handled the same way: it ends up with a listener for 1 and the angle stored under 1. If the owner of the map shifts its entries along with the removal, giving {0: 90}, b is drawn at 90 again, which is right too. The adapter doesn't need to know which policy applies, because it reads the map when it binds.

I considered asking the holder for its position at click time instead. That would cure the tap but leave the angle stale, and the angle has the same cause. Rekeying rotations by path would be the deeper redesign, but the map is public and indexed by position, so other code probably writes to it that way, and changing the key would break that code. Treating a position change as a content change fixes both symptoms in the one place that already decides which rows need work.

I also don't want a shifted row to fall back to a full bind as the normal route. That would start another Glide load, with its placeholder, for an image that is already showing, and removing the first item shifts every row after it. A separate payload bit keeps the work down to setting a rotation and a listener. The values 1 and 2 are taken, so 4 is the next free bit, and it survives the ORing in the partial bind without colliding with either of them.

The bits have to combine properly. Suppose a is selected and removed while the selection passes to b. For b the present code returns 1, so the highlight appears but the angle and listener stay wrong. The new code returns 5, and the partial bind refreshes the highlight and then the position parts. Since the position branch also sets the angle, the rotation-only branch becomes its alternative, so a row that receives both 4 and 2 doesn't set its rotation twice. A payload of 2 alone still does exactly what it does today.

To keep the two binds from drifting apart, I move the angle and the listener into one private helper, bindPosition, called from both. It keeps the rule that a missing entry means an explicit 0, which matters because a recycled view would otherwise carry over an earlier angle. The full bind produces the same result as before, in the same order: image, angle, listener, highlight.

Null paths need a little thought. The selection comparison throws on one, and the contents check then reports the row as unchanged. I put the position test ahead of that comparison, so a shifted row with a null path is still reported. Its payload computation then throws, is logged and returns null, which makes RecyclerView do a full bind, and that bind covers the angle and listener as well. At an unchanged position such a row is treated as it is now.

Pure selection changes should be unaffected. CastImageActivity also runs the comparison with the same list on both sides and two different selected ids; there each item is matched with itself at the same index, so the position test never fires. The two rows that swap the highlight still get 1, and the others still count as the same. A row whose index comes out unchanged after an insertion and a removal ahead of it also needs nothing, because its listener and angle already belong to that index.

A few comments have to follow the behaviour. The class description lists the payload bits and speaks of the callbacks comparing either selection or rotations, and the callback's own description says it reports only highlight changes. Both would be false afterwards, so I reword them, along with the comment on the contents check, which now applies only to rows that keep their position.

A test can work on the callback directly, without a view. For a removal at the front it should pin that the pairs (1, 0) and (2, 1) are reported as changed with payload 4, that a shift combined with a new highlight gives 5, and that an unmoved row gives 1 or no change depending on its selection. A second test on the adapter should bind a holder at 1, partially bind it at 0 with payload 4, and check that the rotation matches the map entry for 0, and that it resets to 0 when there is none.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows image thumbnails. It loads each FileItem path with Glide,
  * rotates the thumbnail by a per-position angle and shows a highlight on the item whose path
- * equals selectedId. The two DiffUtil callbacks compare snapshots of either the selection or the
- * rotations. They emit payload bits (1 for selection, 2 for rotation) that the partial bind ORs
- * together, so only the changed parts of a row are redrawn. Stable ids come from the hash of each
- * path, so rows keep their identity across list changes.
+ * equals selectedId. One DiffUtil callback compares snapshots of the items and their selection,
+ * the other compares snapshots of the rotations. They emit payload bits (1 for selection, 2 for
+ * rotation, 4 for a row that changed position) that the partial bind ORs together, so only the
+ * changed parts of a row are redrawn. Stable ids come from the hash of each path, so rows keep
+ * their identity across list changes.
  */
 package app.filebrowser.recent;
 
@@ -83,16 +84,7 @@
             Glide.with(context).load(item.path).dontAnimate()
                     .placeholder(R.drawable.ic_vector_default_placeholder)
                     .into(holder.thumbView);
-            // The rotation is reset explicitly because holders are recycled, and a reused view
-            // would otherwise keep the previous row's angle.
-            Integer rotation = rotations.get(position);
-            if (rotation != null) {
-                holder.thumbView.setRotation(rotation);
-            } else {
-                holder.thumbView.setRotation(0);
-            }
-            // A new listener is made on each bind so that it captures this row's current position.
-            holder.itemView.setOnClickListener(new CastImageClickListener(this, item, position));
+            bindPosition(holder, item, position);
             holder.highlightView.setVisibility(
                     Objects.equals(selectedId, item.path) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
@@ -121,7 +113,11 @@
                     holder.highlightView.setVisibility(
                             Objects.equals(selectedId, item.path) ? View.VISIBLE : View.GONE);
                 }
-                if ((flag & 2) != 0) {
+                // A row that changed position needs its angle and its click listener refreshed,
+                // which already covers the rotation bit.
+                if ((flag & 4) != 0) {
+                    bindPosition(holder, item, position);
+                } else if ((flag & 2) != 0) {
                     Integer r = rotations.get(position);
                     holder.thumbView.setRotation(r != null ? r : 0);
                 }
@@ -129,6 +125,19 @@
                 LOG.logError(null, e);
             }
         }
+    }
+
+    /**
+     * Applies the parts of a row that depend on its adapter position: the angle, which is looked
+     * up by position, and the click listener, which is created with the position.
+     */
+    private void bindPosition(ThumbViewHolder holder, FileItem item, int position) {
+        // The rotation is always set, even to 0, because holders are recycled, and a reused view
+        // would otherwise keep the previous row's angle.
+        Integer rotation = rotations.get(position);
+        holder.thumbView.setRotation(rotation != null ? rotation : 0);
+        // A new listener is made each time so that it captures this row's current position.
+        holder.itemView.setOnClickListener(new CastImageClickListener(this, item, position));
     }
 
     @Override
@@ -164,7 +173,9 @@
     }
 
     /**
-     * Diffs two item lists and their selected paths, reporting only changes in highlight state.
+     * Diffs two item lists and their selected paths, reporting kept rows whose highlight state or
+     * position changed. A shifted row is reported because its angle and its click listener depend
+     * on its position.
      */
     public static final class ItemDiffCallback extends DiffUtil.Callback {
         public final ArrayList<FileItem> oldItems;
@@ -194,9 +205,16 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents count as equal unless the item gained or lost the highlight. For example,
-            // if the selection moves from path a to path b, rows a and b differ and every other
-            // row stays the same. A null path throws and is treated as unchanged.
+            // A row that lands on another position still has the angle and the click listener of
+            // the old one. For example, removing the first of three items moves the rows at 1 and
+            // 2 to 0 and 1, and both count as changed.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            // At an unchanged position, contents count as equal unless the item gained or lost the
+            // highlight. For example, if the selection moves from path a to path b, rows a and b
+            // differ and every other row stays the same. A null path throws and is treated as
+            // unchanged.
             FileItem oldItem = oldItems.get(oldItemPosition);
             FileItem newItem = newItems.get(newItemPosition);
             try {
@@ -227,9 +245,17 @@
                 FileItem newItem = newItems.get(newItemPosition);
                 boolean oldSelected = oldItem.path.equals(oldSelectedId);
                 boolean newSelected = newItem.path.equals(newSelectedId);
-                // Returns bit 1, the selection bit that the partial bind checks. A null payload
-                // makes RecyclerView do a full bind instead.
-                return oldSelected != newSelected ? 1 : null;
+                // Bit 1 is the selection bit and bit 4 the position bit that the partial bind
+                // checks. A row that shifts and gains the highlight yields 5. A null payload makes
+                // RecyclerView do a full bind instead.
+                int flag = 0;
+                if (oldSelected != newSelected) {
+                    flag |= 1;
+                }
+                if (oldItemPosition != newItemPosition) {
+                    flag |= 4;
+                }
+                return flag != 0 ? flag : null;
             } catch (Exception e) {
                 LOG.logError(null, e);
                 return null;
